The fill-info load callback treats every response as a successful load, even when it carries no fill-info list. For loansType "0" or "1" it still logs that type's load analytics events, which inflates the load funnel. It also overwrites the list the fragment already holds with null before falling back to reloading. A body of an unexpected type crashes with a cast error. Only a response whose body really is a fill-info list should count as a load and replace the fragment's list. Any other response should keep the current list, log no load events, and still reload and show the server message.

Today `onResult` runs in this order once the fragment is added and the result is non-null. It first logs the analytics events for the current `loansType`. Then it casts `bean.getBody()` straight into `this.fragment.fillInfoList`. Only after that does it ask whether that field is null. The "loaded" events therefore fire before anything shows the response actually loaded something.

The body-less case has a second cost. The assignment happens before the null check, so a response without a body writes null over whatever list the fragment held from an earlier load. The else branch then calls `loadFillInfoList()` and shows the message. That reload probably works from the fragment's current data or the cached JSON, but the fragment's own reference is already gone at that point. A failed refresh should not destroy good state.

The direct cast `(LoansFillInfoListBean)bean.getBody()` has a third weakness. If the server ever sends a body of some other type, for example an error payload, the callback throws a ClassCastException. It never reaches the fallback branch that exists for exactly this situation.

All three problems have one root cause: the callback decides a response succeeded before it has looked at the body. I want to read the body once, into a local. I keep it as a fill-info list only if it is an instance of `LoansFillInfoListBean`, and treat anything else as "no usable body". Everything that marks a successful load then hangs off that one check. That covers logging the events, assigning `fillInfoList`, taking `relationLocked`, and the version comparison with caching or reloading.

For the analytics I am moving the existing block into a small private method on the callback and calling it as the first statement inside the success branch. I could instead prefix the existing condition with the success check and leave the block where it is. But then the events would be tied to a decision made lines later, and the next reader would have to line the two checks up. The call still comes before the assignment and before everything else the branch does, so the order of side effects stays as it is for a good response. The event names and their order per `loansType` are copied exactly, including the fourth call for "0". The empty-or-other `loansType` case still logs nothing.

In the success branch, `this.fragment.fillInfoList` is assigned from the local before `getMarriageStatus()` and `getVersion()` are read. Those lines keep reading the field and see the same object as before. The version-equal path still calls `loadFillInfoList()`. The other path still writes `JsonUtils.toJson(bean)` under "xloans_fillinfo" and calls `applyMaterialStatus()`. The stored key and format do not change.

The else branch keeps its two calls, `loadFillInfoList()` followed by `ProgressToast.showText(bean.getMessage())`. It now also catches bodies of the wrong type instead of crashing on them. Its comment has to say that the current list is kept and no events are logged. The class comment should say that only a fill-info body counts as a load. `shouldDeliver` never touches `fillInfoList` or the analytics, so it stays as it is. `onComplete` is also outside this problem.

Two examples. Take `loansType` "1" and a response whose body is null and whose message is "busy". The present code logs load2_3 through load2_6, sets `fillInfoList` to null, reloads the list and shows "busy". The new code logs nothing, leaves `fillInfoList` as it was, reloads the list and shows "busy". Now take `loansType` "0" and a body that is a list with version "3" while `versionTag` is "2". Both versions log the four "0" events, assign the list, copy its marriage status into `relationLocked`, cache the JSON and apply the material status.

A third example shows the crash case. If the body is some unrelated object, the present code throws on the cast and the reload never happens. The new code takes the fallback branch: no events, list kept, reload, message shown.

Tests should pin down four things. A null body must log no events for "0" or "1" and must leave a previously set `fillInfoList` untouched. A foreign body type must reach the fallback path without an exception. A valid body must produce the same events, in the same order, as before, for both loansType values. The caching behaviour for an equal and an unequal version must stay exactly as it is now. The fragment constructs the callback with `new FillInfoLoadCallback(this)`, and that constructor does not change, so the fragment needs nothing new.

@@ -13,7 +13,8 @@
 
 /**
  * Handles the fill-info load response. Neither method does anything once the fragment is no longer
- * added.
+ * added. Only a response whose body is a fill-info list counts as a successful load: it alone logs
+ * the load events and replaces the fragment's fillInfoList.
  */
 class FillInfoLoadCallback implements HandlerCallback {
     final LoansFillInfoFragment fragment;
@@ -32,24 +33,15 @@
         if(this.fragment.isAdded() && result != null) {
             BaseBean bean = (BaseBean)result;
             if(bean != null) {
-                // loansType "0" and "1" each log their own analytics events; any other or empty
-                // value logs none.
-                if(!TextUtils.isEmpty(this.fragment.loansType)) {
-                    if("0".equals(this.fragment.loansType)) {
-                        UmengAnalytics.onEvent(this.fragment.context, "load3_3");
-                        UmengAnalytics.onEvent(this.fragment.context, "load3_4");
-                        UmengAnalytics.onEvent(this.fragment.context, "load3_6");
-                        UmengAnalytics.onEvent(this.fragment.context, "");
-                    } else if("1".equals(this.fragment.loansType)) {
-                        UmengAnalytics.onEvent(this.fragment.context, "load2_3");
-                        UmengAnalytics.onEvent(this.fragment.context, "load2_4");
-                        UmengAnalytics.onEvent(this.fragment.context, "load2_5");
-                        UmengAnalytics.onEvent(this.fragment.context, "load2_6");
-                    }
-                }
+                // Only a body that is a fill-info list counts as a successful load. Any other
+                // body, including none, leaves the list the fragment already holds in place.
+                Object body = bean.getBody();
+                LoansFillInfoListBean loadedList = body instanceof LoansFillInfoListBean
+                        ? (LoansFillInfoListBean)body : null;
 
-                this.fragment.fillInfoList = (LoansFillInfoListBean)bean.getBody();
-                if(this.fragment.fillInfoList != null) {
+                if(loadedList != null) {
+                    this.logLoadEvents();
+                    this.fragment.fillInfoList = loadedList;
                     // relationLocked is taken from the response before the version check, so both
                     // branches see it.
                     this.fragment.relationLocked = this.fragment.fillInfoList.getMarriageStatus();
@@ -62,7 +54,8 @@
                         this.fragment.applyMaterialStatus();
                     }
                 } else {
-                    // With no body, the list is still loaded and the server message is shown.
+                    // Without a usable body no load events are logged and the current fillInfoList
+                    // is kept; the list is still loaded and the server message is shown.
                     this.fragment.loadFillInfoList();
                     ProgressToast.showText(bean.getMessage());
                 }
@@ -88,4 +81,24 @@
 
         return false;
     }
+
+    /**
+     * Logs the load analytics events. loansType "0" and "1" each log their own events; any other or
+     * empty value logs none.
+     */
+    private void logLoadEvents() {
+        if(!TextUtils.isEmpty(this.fragment.loansType)) {
+            if("0".equals(this.fragment.loansType)) {
+                UmengAnalytics.onEvent(this.fragment.context, "load3_3");
+                UmengAnalytics.onEvent(this.fragment.context, "load3_4");
+                UmengAnalytics.onEvent(this.fragment.context, "load3_6");
+                UmengAnalytics.onEvent(this.fragment.context, "");
+            } else if("1".equals(this.fragment.loansType)) {
+                UmengAnalytics.onEvent(this.fragment.context, "load2_3");
+                UmengAnalytics.onEvent(this.fragment.context, "load2_4");
+                UmengAnalytics.onEvent(this.fragment.context, "load2_5");
+                UmengAnalytics.onEvent(this.fragment.context, "load2_6");
+            }
+        }
+    }
 }
